The settings presenter forgets what the server has already accepted. Every save starts again from the device JSON it was created with, so a later save drops Config keys that an earlier successful save set, such as the admin group keys. A view that is re-attached after a successful options save shows the device's old options. Outcome messages that arrive while no view is attached are lost, and the progress overlay is not shown again for a request that is still running. A rebound view should reflect the real confirmed state, and every save should build on it.

Today `saveSettings` parses `this.item.getJson()` on every call, edits the `Config` string inside it, and sends the result. When the reply succeeds, the callback updates the held device in only one way: `item.setGroupEnabled(1)` when the admin bit was set. The JSON the server just accepted is thrown away. The next save is built again from the device's original JSON.

That causes a concrete inconsistency. Suppose the device's Config starts as `{}` and the user first makes the device admin with flags 1. The body carries a Config holding `groupEnabled` "1" and `groupMax` "0", the reply succeeds, and `isGroupEnabled` becomes true, so the caller stops sending the admin bit. If the user then saves options with flags 2, video 1 and audio 0, the presenter rebuilds from the original `{}` Config. It sends a Config with only `envioAudioAuto` 0 and `envioVideoAuto` 1, and without the group keys. Because the PUT sends the whole Config string, that probably undoes on the server what the first save set.

The fix I want is for the presenter to keep its own copy of the device JSON as last confirmed by the server. The constructor starts it from `item.getJson()`. `saveSettings` parses that copy instead of the device's JSON. On a successful reply, the exact body string that was sent becomes the new confirmed copy. With the same two saves, the second body then carries all four Config keys. The body already has `Name` blanked and `__type` removed, and the next save would do both again, so building on it changes nothing there.

I thought about writing the confirmed JSON back into the `Device` instead, so that `currentItem()` would hand out an up-to-date object. This code has no setter for the JSON or for the audio and video fields, only `setGroupEnabled`, and I do not want to invent calls on a class I am not changing. So the held device keeps its original option fields and JSON. The parcel built from `currentItem()` still carries them as it does today, and that stays a known gap. What matters here is that this presenter works from the confirmed state.

The second symptom is in `bindView`. It calls `applyViewOptions`, which reads `item.getEnvioVideoAuto()` and `item.getEnvioAudioAuto()`. After a successful options save, the presenter already knows the new values in `savedOption` and `savedFlags`, but the device does not. A view attached after that, for example a fragment recreated on rotation with the same presenter, shows the old options. In the example above, the spinner comes back at video 0 although the server holds 1. `applyViewOptions` should pass `savedOption` and `savedFlags` and keep `item.getHabilitarMultimedia()` as the mode. Both fields start from the device's values in the constructor, so a view bound before any save sees exactly what it sees today.

The third problem is detachment during a request. Each view call in the callback is guarded by a null check, which avoids a crash but drops the outcome. If the reply arrives while detached, the "admin set" or error text is never shown. The view that attaches next also does not know a request is still running, so no progress overlay appears. I want the reply to queue its message ids in a list on the presenter. A small delivery method appends them to the view, clears the list and calls `showPendingMessage`, but only when a view is attached. The callback always calls this method at the end, just as it always called `showPendingMessage` before, so an attached view gets the same calls as now. The order changes slightly: `setAdminChecked` now runs before the message is appended. The view probably only collects text in `appendMessage`, so that should not matter. `bindView` delivers any queued messages, but only when there are some, so a fresh view does not get an empty `showPendingMessage`.

For the progress state I use a counter of running requests rather than a boolean. `sendSettings` increments it before showing progress. The callback decrements it, never below zero, and hides progress only when it reaches zero. `bindView` shows progress again while the counter is above zero. With a boolean, two overlapping saves would clear the flag on the first reply while the second is still running. With the counter, the overlay stays up until the last reply. Today the first reply hides it, which is the one visible change for attached views, and I consider it a correction.

Overlap also affects the pending fields. `pendingFlags` and `pendingSpinner` are instance fields set just before sending, so a second save overwrites them. The first reply would then commit or roll back the second request's values. I am dropping both fields. `sendSettings` takes the video and audio options as parameters, and its callback closes over them, so each reply commits exactly what it carried into `savedOption` and `savedFlags`. On failure nothing needs rolling back, because nothing was written to the saved values before the reply. The view is still reset to `mode`, `savedOption` and `savedFlags` as before. The signature change is private and has one caller.

Overlapping requests still have one edge case for the confirmed JSON. Each request is built from the confirmed copy at the moment it is sent. If two saves overlap and both succeed, the one that replies last wins, and its body may lack a key the other set. Today the same loss happens on every save, so this is strictly better. Refusing a second save while one is running would change what the fragment sees when it calls `saveSettings`, and the task does not ask for that.

The flags-0 case keeps its current behavior: `Name` is blanked and `__type` dropped, the body is sent, and on success it becomes the confirmed copy. A `JSONException` still ends the save before anything is sent. The counter is only incremented inside `sendSettings`, so the running count stays correct on that path and no overlay is shown, matching the existing comment. A blank Config in the confirmed copy still starts a fresh object.

The header comment currently says that saveSettings edits the device's stored JSON and records options as pending. I need to reword it to describe the confirmed copy, the options travelling with the request, and queued outcomes. I also need to update the comment next to the former pending assignments, the comment in `saveSettings` about where Config comes from, and the rollback comment in the failure branch.

Call sites keep working unchanged. `saveSettings(0, 1, flags)`, `saveSettings(position, 0, flags)`, `isGroupEnabled`, `currentItem`, `attachView`, `bindView` and `detachView` keep their signatures. The only new calls are `ArrayList` and `List` from the standard library, which need imports.

A test should pin down several things. After a successful admin save followed by an options save, the second PUT body's Config contains `groupEnabled`, `groupMax`, `envioAudioAuto` and `envioVideoAuto`. Binding a new view after a successful options save passes the new video and audio values to `setAudioVideoOptions`. A failure reply that arrives while detached leads to `appendMessage` with the error id and one `showPendingMessage` on the next `bindView`. A view bound while a request is running gets `showProgress(true)`. With two overlapping saves, `showProgress(false)` happens only after the second reply.

@@ -1,10 +1,12 @@
 /*
  * Holds one device, turns settings edits from the view into a JSON body sent by HTTP PUT, and
- * reports the outcome back to the view. saveSettings edits the device's stored JSON and records
- * the requested options as pending. sendSettings posts the body, and its callback reads the same
- * bit mask: bit 1 for admin (group enabled) and bit 2 for the audio/video options. On success the
- * pending options become the saved ones; on failure the view is reset to the saved ones. Every
- * view call checks the field first, because the view can be detached at any time.
+ * reports the outcome back to the view. saveSettings edits the last confirmed copy of the device
+ * JSON, and the requested options travel with the request. sendSettings posts the body, and its
+ * callback reads the same bit mask: bit 1 for admin (group enabled) and bit 2 for the audio/video
+ * options. On success the sent body becomes the confirmed JSON and the request's options become
+ * the saved ones; on failure the view is reset to the saved ones. Every view call checks the
+ * field first, because the view can be detached at any time; outcome messages that arrive while
+ * detached are kept, and bindView restores them together with the progress state.
  */
 package app.settings.device;
 
@@ -24,6 +26,9 @@
 
 import app.util.FileUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SettingsDevicePresenter {
     private final Device item;
     private final String url;
@@ -31,14 +36,19 @@
     private SettingsDeviceView view;
 
     /**
-     * Audio option from the last save request, kept until the reply decides whether it becomes
-     * savedFlags.
-     */
-    private int pendingFlags;
-    /**
-     * Video option from the last save request; it becomes savedOption on success.
-     */
-    private int pendingSpinner;
+     * Device JSON as last confirmed by the server. Every save is built from it, so Config keys
+     * set by an earlier successful save are sent again instead of being dropped.
+     */
+    private String confirmedJson;
+    /**
+     * Number of requests sent whose reply has not arrived yet; a view bound while it is above
+     * zero shows the progress overlay again.
+     */
+    private int runningRequests;
+    /**
+     * Message ids produced by replies and not yet handed to a view, in the order they arose.
+     */
+    private final List<Integer> undeliveredMessages = new ArrayList<Integer>();
 
     /**
      * Mode passed back to the view after a failed option save; the view hides its spinner for 2.
@@ -56,13 +66,16 @@
         this.url = url;
         this.savedOption = item.getEnvioVideoAuto();
         this.savedFlags = item.getEnvioAudioAuto();
+        this.confirmedJson = item.getJson();
     }
 
     public void detachView() {
         this.view = null;
     }
 
-    private final void sendSettings(final int which, final JSONObject body) {
+    private final void sendSettings(final int which, final JSONObject body, final int videoOption, final int audioOption) {
+        final String sentJson = body.toString();
+        this.runningRequests++;
         final SettingsDeviceView view = this.view;
         if (view != null) {
             view.showProgress(true);
@@ -82,62 +95,80 @@
         final ResultCallback setAdminResultCallback = new ResultCallback() {
             @Override
             public void onResult(final boolean success, final String response) {
+                if (runningRequests > 0) {
+                    runningRequests--;
+                }
                 final SettingsDeviceView view = SettingsDevicePresenter.this.view;
-                if (view != null) {
+                // The overlay stays up while another request is still waiting for its reply.
+                if (view != null && runningRequests == 0) {
                     view.showProgress(false);
                 }
                 if (success) {
+                    // The body the server accepted becomes the base of every later save.
+                    confirmedJson = sentJson;
                     if ((which & 0x1) > 0) {
                         // Only the in-memory device is updated, so isGroupEnabled becomes true and
                         // later saves stop sending the admin bit.
                         item.setGroupEnabled(1);
+                        undeliveredMessages.add(R.string.admin_set_ok_android);
                         final SettingsDeviceView view2 = SettingsDevicePresenter.this.view;
                         if (view2 != null) {
-                            view2.appendMessage(R.string.admin_set_ok_android);
                             view2.setAdminChecked(true);
                         }
                     }
                     // A successful save of the options alone adds no message text, so the snackbar
                     // is not shown.
                     if ((which & 0x2) > 0) {
-                        savedFlags = pendingFlags;
-                        savedOption = pendingSpinner;
+                        savedFlags = audioOption;
+                        savedOption = videoOption;
                     }
                 }
                 else {
                     if ((which & 0x1) > 0) {
+                        undeliveredMessages.add(R.string.set_as_admin_error);
                         final SettingsDeviceView view3 = SettingsDevicePresenter.this.view;
                         if (view3 != null) {
-                            view3.appendMessage(R.string.set_as_admin_error);
                             view3.setAdminChecked(false);
                         }
                     }
                     if ((which & 0x2) > 0) {
+                        undeliveredMessages.add(R.string.edit_config_info_error);
                         final SettingsDeviceView view4 = SettingsDevicePresenter.this.view;
                         if (view4 != null) {
-                            view4.appendMessage(R.string.edit_config_info_error);
-                            // The view goes back to the last confirmed options, and the pending
-                            // values are rolled back to match.
+                            // The view goes back to the last confirmed options; a view attached
+                            // later gets the same options from bindView.
                             view4.setAudioVideoOptions(mode, savedOption, savedFlags);
                         }
-                        pendingFlags = savedFlags;
-                        pendingSpinner = savedOption;
-                    }
-                }
-                final SettingsDeviceView view5 = SettingsDevicePresenter.this.view;
-                if (view5 != null) {
-                    // Shows whatever text the branches above collected, joined into one snackbar.
-                    view5.showPendingMessage();
-                }
+                    }
+                }
+                deliverMessages();
             }
         };
-        new HttpPutStringRequest(requestUrl, "application/json", body.toString(), setAdminResultCallback, RequestMode.HYBRID).execute();
+        new HttpPutStringRequest(requestUrl, "application/json", sentJson, setAdminResultCallback, RequestMode.HYBRID).execute();
+    }
+
+    /**
+     * Hands the collected message ids to the view and shows them as one snackbar. Without a view
+     * the ids stay queued for the next bindView.
+     */
+    private final void deliverMessages() {
+        final SettingsDeviceView view = this.view;
+        if (view != null) {
+            for (final Integer message : this.undeliveredMessages) {
+                view.appendMessage(message);
+            }
+            this.undeliveredMessages.clear();
+            // Shows whatever text was collected, joined into one snackbar.
+            view.showPendingMessage();
+        }
     }
 
     private final void applyViewOptions() {
         final SettingsDeviceView view = this.view;
         if (view != null) {
-            view.setAudioVideoOptions(this.item.getHabilitarMultimedia(), this.item.getEnvioVideoAuto(), this.item.getEnvioAudioAuto());
+            // The last confirmed options, which start from the device's values and follow every
+            // successful save.
+            view.setAudioVideoOptions(this.item.getHabilitarMultimedia(), this.savedOption, this.savedFlags);
         }
     }
 
@@ -155,12 +186,19 @@
             view.showItem(this.item.getNombre(), this.item.getTelefono(), this.item.getGroupEnabled(), this.url);
             view.setAdminChecked(this.item.getGroupEnabled() == 1);
             this.applyViewOptions();
+            if (this.runningRequests > 0) {
+                view.showProgress(true);
+            }
+            if (!this.undeliveredMessages.isEmpty()) {
+                this.deliverMessages();
+            }
         }
     }
 
     public final void saveSettings(final int videoOption, int audioOption, final int flags) {
         try {
-            final JSONObject root = new JSONObject(this.item.getJson());
+            // Built from the last confirmed JSON, so keys set by earlier successful saves remain.
+            final JSONObject root = new JSONObject(this.confirmedJson);
             // Config is stored inside the device JSON as a string. A blank one starts a new
             // object, while a missing key throws and ends the save without a request.
             final String string = root.getString("Config");
@@ -185,10 +223,8 @@
             }
             // Config is sent back as a serialized string, the same form it was read in.
             root.put("Config", config.toString());
-            // Stored as pending before sending, so the callback can commit them or roll them back.
-            this.pendingSpinner = videoOption;
-            this.pendingFlags = audioOption;
-            this.sendSettings(flags, root);
+            // Handed to the request's own callback, so a reply commits only the values it carried.
+            this.sendSettings(flags, root, videoOption, audioOption);
         }
         catch (JSONException e) {
             // On bad JSON no request is made and the progress overlay is never shown.
